The dorm picker repeats the same decision in several places. Refresh, load-more and the search box each spell out their own "floors or hostels, depending on type" branch. Both list responses end with an identical block that turns load-more on or off. The row-tap handler looks up the same list item several times, and it writes the hostel id to shared preferences twice. Any change to how the current list reloads, or to the load-more rule, has to be made in several places that can drift apart. Please consolidate this logic so that behaviour, requests, saved values and the returned result stay exactly as they are.

The activity switches between two lists on one XListView, and the field type records which one is showing. Three callers need to reload "whatever is on screen": onRefresh after setting page to 1, the delayed handler in onLoadMore after raising page, and the search box's onKey after setting page and name. Each caller has its own copy of the branch that calls selectFloor when type is 1 and selectHostel(dorm_id) otherwise. The copies are formatted slightly differently but do the same thing. That is the main duplication, and it is where a future third list type or a change of dispatch rule would most likely be missed in one spot.

I want one private method that holds that branch, and the three callers should call it. The floor-tap path in onItemClick is a deliberate exception. There type is still 1 while the code intentionally asks for hostels, so it must keep calling selectHostel(dorm_id) directly. Routing it through the new dispatcher would request floors again and break the picker. I leave that call untouched.

The second repetition sits at the end of both success handlers. Each checks whether its list holds fewer than 50 rows and calls setPullLoadEnableEnd with false or true. The two blocks differ only in which list they measure. A helper that takes the size and passes the result of size >= 50 to setPullLoadEnableEnd gives the same outcome. Size 49 gives false, as 49 < 50 did before, and size 50 gives true, as the else branch did. The long explanatory comment about total size versus page size currently sits only above the floor copy. It moves onto the helper and now speaks of rows rather than floors, because it applies to both lists.

I considered going further and merging selectFloor and selectHostel into one generic request method. They differ in URL, parameter names, bean class, backing list, adapter and the type = 2 side effect. Folding all of that into one method would need a callback or a small strategy object, which is more machinery than this activity justifies and would hide the simple shape of each request. Keeping the two request methods and sharing only the parts that are literally identical is the smaller, safer step.

The third spot is the row-tap handler. It evaluates position-1 seven times, calls dormList.get(position-1) twice for the floor id and name, and calls hostelList.get(position-1) three times for id and name. I compute the index once and fetch the DormBean.ReturnDataBean or HostelBean.ReturnDataBean once into a local. The existing comment above it, which says one offset is used for every lookup below, stays true and now describes a single variable. The hostel branch also calls sharesUtils.writeString("hostel_id", hostel_id) twice in a row with the same value. Writing the same key twice with the same value has the same stored effect as writing it once, so I drop the repeat. The keys floor_id, floor_name, hostel_id and hostel_name keep their names and values.

Nothing a caller observes changes. The claim screens start this activity with a plain Intent and read back the bundle keys floor_id, floor, hostel_id and hostel with result code 2. Those puts stay, in the same order and with the same values, as does the setResult(2, intent) call. The request maps are built inside selectFloor and selectHostel, which I do not touch, so the server still receives the same page, school_id, floor_id, floor_name and hostel_name parameters.

Take an example. The user taps a floor, the hostels load, and type becomes 2 while dorm_id is, say, "7". They then pull to refresh. Today onRefresh sets page to 1, sees type is not 1, and calls selectHostel("7"). After the change, onRefresh sets page to 1 and calls the dispatcher, which reads the same type and dorm_id fields and calls selectHostel("7"). Because the dispatcher reads the fields when it runs, not when it is created, the delayed load-more path keeps its timing too. The handler still raises page after 500 ms and only then resolves the type.

A second example concerns the load-more switch. Say the first floor page returns 30 rows. Today dormList.size() is 30, 30 < 50 holds, and load-more is disabled. With the helper, 30 >= 50 is false, so setPullLoadEnableEnd(false) is called just as before. Now say the first page returns 50 rows and a second page adds 30. Today the size check sees 80 and enables load-more. The helper computes 80 >= 50, which is true, with the same result.

Edge cases are mostly about timing and state that the refactor must not disturb. If a hostel request fails, type stays 1. Before and after, a following refresh then reloads floors, because the dispatcher consults the same field. The search listener still fires on every key event and still returns false, so the EditText keeps handling its own keys. onLoad is still called immediately after dispatching in both refresh and load-more, so the indicator behaviour stays as it is. The dormAdapter.changeSelected call also stays outside the type check, even in the hostel branch, as it is today. I keep it there because removing it would change which row the floor adapter marks as selected if the user ever saw it again.

Placement is simple. The dispatcher and the load-more helper go together as private methods near onLoad, next to the other list plumbing. Neither is referenced from outside the activity, and no existing member is renamed. I need no new imports: the bean types used for the locals are already imported, and the helper only calls setPullLoadEnableEnd on the existing list view.

A test for this screen should pin down the invariants the refactor relies on. After a floor tap and a successful hostel load, refresh, load-more and a keystroke in the search box must all hit the hostel endpoint with the stored floor id. Before that load, they must hit the floor endpoint. The load-more switch must be off at 49 rows and on at 50, for both lists. The hostel tap must return result code 2 with the four bundle keys filled from the tapped row. It must also leave hostel_id and hostel_name in shared preferences equal to that row's values.

In the end the file has one place that decides what "reload the current list" means and one place that decides when more pages can be pulled. The tap handler reads each row once. The behaviour seen by the launching screen, the server and saved preferences is exactly what it is now.

@@ -83,11 +83,7 @@
         @Override
         public void onRefresh() {
             page = 1;
-            if (type == 1) {
-                selectFloor();
-            } else {
-                selectHostel(dorm_id);
-            }
+            loadCurrentList();
             // onLoad runs as soon as the request is sent, not when it returns, so the refresh
             // indicator stops before new rows arrive.
             onLoad();
@@ -102,11 +98,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     page += 1;
-                    if (type == 1) {
-                        selectFloor();
-                    } else {
-                        selectHostel(dorm_id);
-                    }
+                    loadCurrentList();
                     onLoad();
                 }
             };
@@ -140,10 +132,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions are shifted by one, so position 1 maps to list index 0. The same
                 // offset is used for every list lookup below.
-                dormAdapter.changeSelected(position-1);
+                int index = position - 1;
+                dormAdapter.changeSelected(index);
                 if (type==1){
-                    dorm_id = dormList.get(position-1).getFloor_id();
-                    dorm_name = dormList.get(position-1).getFloor_name();
+                    DormBean.ReturnDataBean floor = dormList.get(index);
+                    dorm_id = floor.getFloor_id();
+                    dorm_name = floor.getFloor_name();
                     // The hostels start at their first page, unfiltered; type becomes 2 once they
                     // have loaded, so a refresh or search after that targets this floor's hostels.
                     page = 1;
@@ -151,8 +145,9 @@
                     et_school_search.setText(name);
                     selectHostel(dorm_id);
                 }else {
-                    adapter.changeSelected(position-1);
-                    hostel_id = hostelList.get(position-1).getHostel_id();
+                    adapter.changeSelected(index);
+                    HostelBean.ReturnDataBean hostel = hostelList.get(index);
+                    hostel_id = hostel.getHostel_id();
                     // The launching intent is reused as the result, so its original extras travel
                     // back together with the chosen floor and hostel.
                     Intent intent = getIntent();
@@ -160,12 +155,11 @@
                     bundle.putString("floor_id" , dorm_id);
                     bundle.putString("floor" , dorm_name);
                     bundle.putString("hostel_id" , hostel_id);
-                    bundle.putString("hostel" ,hostelList.get(position-1).getHostel_name());
+                    bundle.putString("hostel" ,hostel.getHostel_name());
                     sharesUtils.writeString("floor_id" , dorm_id);
                     sharesUtils.writeString("floor_name" , dorm_name);
                     sharesUtils.writeString("hostel_id" , hostel_id);
-                    sharesUtils.writeString("hostel_id" , hostel_id);
-                    sharesUtils.writeString("hostel_name" , hostelList.get(position-1).getHostel_name());
+                    sharesUtils.writeString("hostel_name" , hostel.getHostel_name());
                     intent.putExtras(bundle);
                     // Result code 2 is what the caller receives together with the bundle above.
                     setResult(2, intent);
@@ -181,11 +175,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 page = 1;
                 name = et_school_search.getText().toString();
-                if (type ==1){
-                    selectFloor();
-                }else {
-                    selectHostel(dorm_id);
-                }
+                loadCurrentList();
                 return false;
             }
         });
@@ -253,14 +243,7 @@
                                 }else {
                                     dormAdapter.notifyDataSetChanged();
                                 }
-                                // The check uses the total list size, not the page size. A first
-                                // page of 30 floors (30 < 50) turns load-more off, while 50 floors
-                                // leaves it on. After a second page, 50 + 30 = 80 keeps it on.
-                                if (dormList.size()<50){
-                                    lv_school.setPullLoadEnableEnd(false);
-                                }else {
-                                    lv_school.setPullLoadEnableEnd(true);
-                                }
+                                updateLoadMore(dormList.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -311,11 +294,7 @@
                                 }else {
                                     adapter.notifyDataSetChanged();
                                 }
-                                if (hostelList.size()<50){
-                                    lv_school.setPullLoadEnableEnd(false);
-                                }else {
-                                    lv_school.setPullLoadEnableEnd(true);
-                                }
+                                updateLoadMore(hostelList.size());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -324,6 +303,27 @@
                 });
     }
 
+    /**
+     * Reloads whichever list type points to, floors or the hostels of dorm_id, for the current
+     * page and name.
+     */
+    private void loadCurrentList() {
+        if (type == 1) {
+            selectFloor();
+        } else {
+            selectHostel(dorm_id);
+        }
+    }
+
+    /**
+     * Turns load-more on or off from the size of the list just updated. The check uses the total
+     * list size, not the page size. A first page of 30 rows (30 < 50) turns load-more off, while
+     * 50 rows leaves it on. After a second page, 50 + 30 = 80 keeps it on.
+     */
+    private void updateLoadMore(int size) {
+        lv_school.setPullLoadEnableEnd(size >= 50);
+    }
+
     private void onLoad() {
         lv_school.stopRefresh();
         lv_school.stopLoadMore();
